Once a pattern starts, it loops until the user turns power off or the activity is destroyed. Nothing in the screen stops a forgotten session. If the phone is put down, or the user falls asleep during a massage, the motor keeps running until the battery drains.

Sessions should switch themselves off after fifteen minutes with no interaction. When that happens, every toggle and both bars should return to their off state, just as they do when the app is reopened. Any new toggle click or bar drag should start the countdown again, and stopping by hand should drop the pending switch-off. Tests should be able to read how much time is left.

Today the only way vibration ever stops is through vibrator.cancel(). That call sits in four places: the else branch of vibratePattern, the uncheck branch of onClick, and the two lifecycle hooks, onDestroy and onStart. Backgrounding the app or turning the screen off therefore leaves the pattern running, and for a massager that is reasonable: people often lock the phone while using it. The gap is that nothing bounds the session. A user who forgets the app, or drifts off, gets a motor that runs until the activity dies or the battery does.

What I want is an inactivity timeout that belongs to the activity. Each time a pattern is (re)started, a countdown begins. When it runs out, the screen goes back to the same clean state onStart produces: every toggle unchecked, both bars at zero, vibration cancelled. Fifteen minutes is long enough for a normal session and short enough to save a forgotten phone, so I'll make that a public constant, AUTO_OFF_DELAY_MILLIS = 15 * 60 * 1000L, which is 900000 ms. Public lets a Robolectric test advance the clock by exactly that amount without repeating the number.

I'll use a Handler created in onCreate on the main thread, plus a single Runnable field. Everything the runnable touches (the toggles, the seek bars, the vibrator) belongs to the UI thread, so posting to the main looper avoids any threading questions. A Timer or a background thread would have to hop back to the UI thread just to uncheck the buttons. AlarmManager would outlive the activity, but the activity already cancels vibration in onDestroy, so there would be nothing left for it to stop. The Handler dies with the activity, as long as I remove the callback in onDestroy.

Where does the countdown get armed? Every start of vibration already goes through vibratePattern's checked-power branch. That includes toggle clicks in onClick, where each case ends in vibratePattern(patternFor(...)), and user drags in onProgressChanged. So arming the timer right after vibrator.vibrate(pattern, 0) covers every path at once. Because each call re-arms it, the timeout measures inactivity rather than total time. A user who keeps adjusting the bars is clearly present, and dragging a bar fires onProgressChanged on every step, each of which pushes the deadline out again. I think that is the right meaning: what needs guarding is the idle loop, not an active user.

On the stopping side, stopping the motor and dropping the pending switch-off should always happen together. Otherwise a stale timer could fire into a later session: a user stops at minute 10, starts again at minute 12, and would be cut off at minute 15 instead of 27. In practice re-arming removes the old callback first, but a timer that stays pending after a manual stop is still wrong and would show up in the remaining-time query. So I'll add a public stopVibration() that removes the callback and then cancels the vibrator, and use it at every spot that cancels today. That covers the else branch of vibratePattern, the uncheck branch of onClick, onDestroy and onStart. No caller still cancels the vibrator directly, so none can leave a timer behind.

The runnable clears the deadline, logs that the session ended, calls resetToggles() and then stopVibration(). I'm reusing resetToggles on purpose. Its doc comment already says that setChecked does not fire the click listener and that setProgress from code is not from the user. So the reset cannot recurse back into onClick or onProgressChanged and re-arm the timer, which matches the reasoning behind onStart's explicit cancel. The runnable has to cancel the vibrator itself for the same reason onStart does: resetting the widgets triggers no handler that would.

For observability I'll record the deadline as an uptime value, autoOffAt. It is 0 when nothing is pending, and I'll schedule with postAtTime against SystemClock.uptimeMillis(). postAtTime and removeCallbacks come straight from Handler, and SystemClock is the clock the Handler itself uses, so the stored deadline and the real trigger cannot drift apart. getAutoOffRemainingMillis() returns -1 when nothing is scheduled, and otherwise the remaining time floored at 0. The floor covers the short window after the deadline passes but before the looper gets to the runnable. The 0 sentinel is safe because uptime is never 0 while the app runs, and in any case the deadline is always now plus 900000.

To make this concrete, take a user who checks tbSmooth at uptime T. Today onClick zeroes the bars, checks power, unchecks the other two toggles, and vibratePattern loops the SMOOTH pattern with no end. With the new lines the same things happen, and in addition autoOffAt becomes T + 900000, so getAutoOffRemainingMillis() right after the click returns 900000. If nothing else happens, at T + 900000 the runnable unchecks all four toggles, zeroes both bars and cancels vibration, after which the query returns -1. If instead the user drags sbDuration at T + 600000, onProgressChanged calls vibratePattern again and the deadline moves to T + 1500000.

Unchecking power by hand follows onClick's else branch. Today it unchecks everything and cancels. Now it does the same through stopVibration, and the remaining time drops to -1 immediately. The later button.isChecked() check is false, so nothing re-arms. vibratePattern's own else branch, reached only when power is unchecked, also goes through stopVibration, so it never leaves a timer behind either.

On the lifecycle side, onCreate has to build the Handler before anything can call vibratePattern. Listeners only fire after onCreate returns, and onStart runs after onCreate, so setting the handler next to the vibrator lookup is early enough for stopVibration in onStart. onDestroy switches to stopVibration, so a callback cannot run against a destroyed activity. onStop stays empty on purpose: the countdown should keep running while the screen is off, because that is exactly the forgotten-phone case this feature targets. I'll reword the onStart and onDestroy comments so they mention the pending switch-off as well as the vibration, and I'll drop "until cancel is called" from vibratePattern's doc in favour of the two real ways the loop ends.

The class header comment describes the handlers and lifecycle hooks, so it needs a sentence about the timeout. Otherwise the claim that vibration stops only via power, onStart and onDestroy becomes false. The new imports, android.os.Handler and android.os.SystemClock, are platform classes from the same package as Vibrator, which the file already imports.

Nothing a caller sees today changes signature. MainActivity keeps its name and the launch test still builds it through Robolectric's setup(), which runs onCreate and onStart. onStart now calls stopVibration, which needs the handler onCreate has just set. No stored format or server contract is involved. The visible differences are the new public constant, stopVibration, getAutoOffRemainingMillis, and a session that ends by itself.

A test should build the activity, perform a click on the smooth toggle, and assert that the remaining time equals AUTO_OFF_DELAY_MILLIS. It should then advance the main looper's clock by that delay and assert that all toggles are unchecked, both bars read 0, and the remaining time is -1. A second case should click power off mid-session and check for -1 without advancing the clock. A third should advance part of the way, simulate another click, and confirm that the full delay is restored.

@@ -4,12 +4,17 @@
  * from the bars' current progress. vibratePattern then loops that pattern if power is checked, or
  * cancels vibration otherwise. A toggle click zeroes both bars first, so toggle-started patterns
  * use zero intervals and duration. onCreate binds the views and vibrator that every handler needs;
- * onStart clears all controls and stops vibration, and onDestroy stops it too.
+ * onStart clears all controls and stops vibration, and onDestroy stops it too. Every started
+ * pattern also arms an inactivity timeout: if no toggle click or bar drag restarts it within
+ * AUTO_OFF_DELAY_MILLIS, all controls are cleared and vibration stops on its own, so a forgotten
+ * session does not loop until the battery runs out.
  */
 package br.com.eldaro.massageador.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,16 +38,69 @@
     private ToggleButton strongButton;
 
     /**
+     * How long a pattern keeps looping after the last user interaction before it is switched off
+     * automatically.
+     */
+    public static final long AUTO_OFF_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    private Handler autoOffHandler;
+    // Uptime at which the pending auto-off runs, or 0 when none is scheduled.
+    private long autoOffAt;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoOffAt = 0;
+            Log.i("AUTO_OFF", "session ended after " + AUTO_OFF_DELAY_MILLIS + " ms without interaction");
+            // resetToggles fires no handler, so the loop is stopped explicitly afterwards.
+            resetToggles();
+            stopVibration();
+        }
+    };
+
+    /**
      * Acts only on the power toggle's state, so callers set power before calling; repeat index 0
-     * restarts the pattern from its first entry until cancel is called.
+     * restarts the pattern from its first entry until the user stops it or the auto-off runs.
      */
     public void vibratePattern(long[] pattern) {
         if (powerButton.isChecked()) {
             //play pattern in a infinite loop
             vibrator.vibrate(pattern, 0);
+            //every new pattern restarts the auto-off countdown
+            scheduleAutoOff();
         } else {
-            vibrator.cancel();
-        }
+            stopVibration();
+        }
+    }
+
+    /**
+     * Stops the looping pattern and drops any pending auto-off, so a later session gets its own
+     * full countdown instead of being cut short by an old one.
+     */
+    public void stopVibration() {
+        cancelAutoOff();
+        vibrator.cancel();
+    }
+
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        autoOffAt = SystemClock.uptimeMillis() + AUTO_OFF_DELAY_MILLIS;
+        autoOffHandler.postAtTime(autoOffRunnable, autoOffAt);
+    }
+
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the running pattern is switched off automatically, never below 0,
+     * or -1 when no auto-off is scheduled.
+     */
+    public long getAutoOffRemainingMillis() {
+        if (autoOffAt == 0) {
+            return -1;
+        }
+        return Math.max(0, autoOffAt - SystemClock.uptimeMillis());
     }
 
     public long[] patternFor(PatternType type) {
@@ -112,7 +170,7 @@
                 this.regularButton.setChecked(false);
                 this.powerButton.setChecked(false);
 
-                this.vibrator.cancel();
+                stopVibration();
             }
 
             //hold power button logic
@@ -173,6 +231,9 @@
         //retrieve system vibrator instance
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        //auto-off runs on the main thread, where every control it resets lives
+        this.autoOffHandler = new Handler();
+
         AppRater.create("br.com.example.massageador.app").appLaunched(this);
 
         AppInitializer.initialize(this);
@@ -180,9 +241,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the loop started by vibratePattern so it does not keep repeating once the activity
-        // is destroyed.
-        this.vibrator.cancel();
+        // Stops the loop started by vibratePattern and its pending auto-off so neither keeps
+        // running once the activity is destroyed.
+        stopVibration();
         super.onDestroy();
     }
 
@@ -214,9 +275,9 @@
         super.onStart();
         // Reset controls
         resetToggles();
-        // Vibration is cancelled directly because resetting the toggles triggers no handler that
-        // would cancel it.
-        this.vibrator.cancel();
+        // Vibration and any pending auto-off are stopped directly because resetting the toggles
+        // triggers no handler that would stop them.
+        stopVibration();
     }
 
     @Override
